After the user answers the push onboarding dialog and the mapped GUID lookup starts, nothing shows that the app is working. Both buttons stay live until the result closes the dialog, so an impatient user can tap again, start another lookup or send the opposite answer. While the lookup is pending, both buttons should look inactive and taps on them should do nothing. The user must never be stuck: if no answer comes within a reasonable time, or the user leaves the dialog and returns to it, the buttons should work again. A late answer should still close the dialog.

The gap sits between `getMappedGUID` and the service's answer. Today that method builds an intent carrying `resultsReceiver`, calls `startService` and returns. It leaves the buttons alone, so for the whole lookup the dialog looks just as it did before the tap. The class comment says the result comes back through the receiver and ends with the dialog closing, so on a slow connection the user faces a screen that seems to have ignored them.

The second half of the problem is that `leaveOnboarding` has no notion of a pending request. It goes straight to its switch on the view id, and clicks become `registerForPush` with true for the primary button and false for the secondary one. Take two taps on the primary button a second apart. Under the present lines the presenter gets `registerForPush(true)` twice, which probably means two `startService` calls. If the second tap lands on the secondary button instead, the presenter gets true and then false for one dialog, and which answer wins depends on code outside this fragment.

I want the lock to begin in `getMappedGUID`, not in the click handler. The click handler knows only that a choice was made; whether a lookup follows is the presenter's decision, and some choices probably close the dialog with no service call. Locking on every click would need a matching unlock for each path the presenter can take. `getMappedGUID` is the one point where I know a wait has begun. I set the lock after `startService` returns, so if that call throws, the buttons are not left dead.

For the visible part, `setEnabled(false)` alone may not be enough. These are `TextView` objects styled as buttons, and their style may well have no disabled look. I therefore also lower the alpha to 0.5 while locked and set it back to 1 on unlock. That assumes the layout shows them fully opaque, which is probably so but still worth checking. A progress text would say more, but it needs a new translated string, and the label belongs to the data model and the presenter.

Disabling the views does not cover every route into the handler either. `performClick` does not look at the enabled state, so a click that does not come from a touch can still reach `leaveOnboarding`. A `mButtonsLocked` check at the top of that method closes the gap. With it, the example changes: the first primary tap sends `registerForPush(true)` and the lookup starts, and a second tap on either button returns before the switch, so the presenter hears nothing more.

A lock brings a risk the present code lacks: if the service never answers, a user who could tap again today would be shut out. So locking also posts a runnable on `mPrimaryButton` that unlocks after 15000 milliseconds. The setter removes any earlier countdown before posting, so there is never more than one. If the answer arrives in the twentieth second, the buttons are live again by then, but the receiver has not been touched, so the result is still handled and the dialog still closes.

Leaving and returning needs its own treatment. The field comment says this fragment is the receiver only between `onResume` and `onPause`, so an answer that arrives in between probably goes nowhere. Waiting for it after a return would be pointless, and `onResume` therefore lifts a lock that is still set, before the receiver is attached again. The cost is that a lookup still running at that moment no longer blocks a second tap, which is no worse than now. When no lock is set, `onResume` leaves the enabled state and alpha of both views untouched.

The countdown must not outlive the views. The runnable touches both button fields, and the view binding probably clears them when the view is destroyed, so a late run could hit null. `onDestroyView` removes the callback before it calls super, next to the presenter's detach. The flag may stay true there, which does no harm because the next `onResume` clears it on whatever views exist then. A recreated fragment instance starts with the flag false.

Nothing changes for the code that uses this fragment. `PushNotificationsOnboardingActivity` obtains it through `create` and implements the host interface, `PushNotificationOnboardingDisplayHelper` constructs it directly, and the generated view binding calls `leaveOnboarding` with a `TextView`. All of those signatures stay as they are, and the new members are private. The class comment gains a sentence, since clicks no longer always reach the presenter.

A test should use a mock presenter and call `getMappedGUID` on a resumed fragment. Both buttons should then be disabled, and `leaveOnboarding` with either one should never reach `registerForPush`. Advancing the main looper by 15000 milliseconds should enable them again, with a tap on the secondary button giving `registerForPush(false)`. Two more cases matter: a pause and resume during the wait unlocks at once, and destroying the view during the wait then running the looper forward does not crash.

@@ -5,7 +5,9 @@
  * resumed. Each load calls loadUI and then handleSecondaryButtonText, so the presenter's changes
  * come after the model-driven UI. Clicks call registerForPush with true for the primary button and
  * false for the secondary one. When the presenter asks for the mapped GUID, a service is started
- * whose result comes back through resultsReceiver and ends with the dialog closing.
+ * whose result comes back through resultsReceiver and ends with the dialog closing. Both buttons
+ * are locked during that wait and ignore clicks; they unlock if the wait takes too long or the
+ * fragment is resumed again.
  */
 package com.taltelin.mobile.onboarding.push;
 
@@ -76,6 +78,28 @@
     DetachableResultsReceiver resultsReceiver;
 
     /**
+     * Longest time the buttons stay locked when the mapped GUID service does not answer.
+     */
+    private static final long MAPPED_GUID_WAIT_MILLIS = 15000L;
+
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True while the mapped GUID is awaited; clicks are ignored as long as it is set.
+     */
+    private boolean mButtonsLocked;
+
+    /**
+     * Ends a wait that took too long. It touches the buttons, so onDestroyView removes it.
+     */
+    private final Runnable mUnlockButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsLocked(false);
+        }
+    };
+
+    /**
      * Reloads the model and refreshes the buttons when the download broadcast arrives; it is
      * registered only while resumed.
      */
@@ -129,6 +153,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An answer sent while paused may never reach this fragment, so do not keep waiting for it.
+        if (mButtonsLocked) {
+            setButtonsLocked(false);
+        }
         resultsReceiver.setReceiver(this);
 
         // Paired with unregisterReceiver in onPause, so the broadcast is only handled while
@@ -157,6 +185,7 @@
     public void onDestroyView() {
         // Detach before super.onDestroyView, pairing with attachView in onViewCreated.
         mPresenter.detachView();
+        mPrimaryButton.removeCallbacks(mUnlockButtons);
         super.onDestroyView();
     }
 
@@ -194,6 +223,10 @@
             R.id.onboarding_secondary_button
     })
     public void leaveOnboarding(TextView view) {
+        // performClick does not check the enabled state, so locked buttons are turned away here too.
+        if (mButtonsLocked) {
+            return;
+        }
 
         // Any other id falls through without calling the presenter.
         switch (view.getId()){
@@ -224,6 +257,23 @@
         // The intent carries resultsReceiver, so the service's answer arrives in onReceiveResult.
         Intent intent = MappedGUIDIntentService.buildIntentForMappedGUID(getContext(), resultsReceiver);
         getActivity().startService(intent);
+        setButtonsLocked(true);
+    }
+
+    private void setButtonsLocked(final boolean locked) {
+        mButtonsLocked = locked;
+
+        final float alpha = locked ? LOCKED_BUTTON_ALPHA : 1f;
+        mPrimaryButton.setEnabled(!locked);
+        mPrimaryButton.setAlpha(alpha);
+        mSecondaryButton.setEnabled(!locked);
+        mSecondaryButton.setAlpha(alpha);
+
+        // At most one countdown runs at a time, and none while unlocked.
+        mPrimaryButton.removeCallbacks(mUnlockButtons);
+        if (locked) {
+            mPrimaryButton.postDelayed(mUnlockButtons, MAPPED_GUID_WAIT_MILLIS);
+        }
     }
 
     private void dismissDialogOrFinishActivity() {
